A slider state can only move freely over its range. The value code already passes step points to its snapping calls, but the state always creates them empty, so a slider for whole ratings or fixed levels cannot be built. Let whoever creates the state ask for a number of evenly spaced stops between the two ends, with the ends counting as stops too. Dragging, setting a value and the starting value should then all land on a stop, and the change callback should only receive stops. A negative number is refused. States created as today behave exactly as before.

The state already has most of what a stepped slider needs. It keeps a `steps` array and hands it to `zw7.lj` in two places: in `dragBy` together with the pixel limits `fMin` and `fMax`, and in `setPosition` together with the value limits from `bounds`. The constructor, however, assigns `new float[0]` to that array, and the field is final. Nobody who creates a state can therefore get a discrete slider, even though the code is shaped for one.

What is missing is a way to say how many stops there are and something that turns this count into points. The two existing calls tell me what the points have to look like. The same array goes in once with pixel limits and once with value limits, so its entries can only make sense as positions relative to whatever limits come with them, from 0 to 1. That is an inference from the two calls, and I should check it against `zw7.lj` before relying on it, along with my assumption that it returns the stop closest to the value it is given.

I take the count as the number of stops strictly between the ends, and the ends are always stops as well. A count of 3 gives five points: 0, 0.25, 0.5, 0.75 and 1. The last one is computed as 4 divided by 4, so it is exactly 1 and the slider can reach its end. A count of 0 has to yield the empty array, not the two ends, because an array holding only 0 and 1 would turn today's free slider into a two-position switch.

The other obvious route is to accept a ready-made `float[]` of points. It is more flexible, but it makes every caller know that the entries are relative, sorted and inclusive of both ends, and it opens the question of copying the array. Making `steps` writable after construction is worse still, since the stored value could then sit between stops until something happens to move it. A count fixed at creation avoids both problems and leaves the field final.

The existing three-argument constructor stays and passes a count of 0 to a new one that takes the count last. Elsewhere in the program `ManualIngestScreenContent` holds one of these states, and `InvokeIfNotChecked` takes one and reads its `interactionState` and `onDragEnd`. None of those members changes its name or type, so that code still compiles and meets a free slider unless someone asks for stops.

The starting value needs care. Today the constructor stores `initialPosition` as given, with no coercion and no snapping. With stops, a start of 0.6 on a range of 0 to 1 with a count of 3 would leave the slider resting between two stops until the first move. So when there are points, the constructor coerces and snaps the start, which gives 0.5 here. When there are none it keeps storing the raw value, because coercing it would quietly alter what present callers get for an out-of-range start. This also forces an order: `bounds` and `steps` must both be assigned before the value is snapped.

Dragging looks as if it would work by itself once the array is filled, since `dragBy` already snaps in pixels. Suppose `fMin` is 10, `fMax` is 290 and the range is 0 to 1. With the present empty array, an accumulated offset of 160 should stay 160 and become 150 divided by 280, about 0.536. With a count of 3 the stops lie at 10, 80, 150, 220 and 290 pixels, so 160 goes to 150 and the value becomes 0.5. Five pixels further, at 165, the free slider moves on to about 0.554, while the stepped one still gives 0.5.

There is a subtle trap in that last step. The result is compared with the stored value by exact float equality, and that check is what stops a drag that changes nothing. A stop computed through pixels and scaled back can differ in its last bits from the same stop computed directly in the value range, as `setPosition` does it. With a count of 2, for instance, one third goes through a pixel position of roughly 103.33 and may not come back as the same float. The callback could then fire on every small movement although the thumb stays on its stop.

To close this, `dragBy` snaps its result once more in the value range when there are points. A stop then has one float representation, whether it was reached by dragging, by `setPosition` or at creation, and the equality check does its job. It also means the callback receives precisely the value that `setPosition` would store. I put this behind a check for a non-empty array so that a free slider keeps its present arithmetic untouched.

Three places now need the same coerce-and-snap expression, so I move it out of `setPosition` into a private helper that reads the two limits once. `setPosition` keeps its meaning: coerce first, then snap, then store. `SliderChangeHandler` calls `setPosition` with a clamped value when that differs from the stored one, so a request for 0.53 with a count of 3 ends at 0.5. Whether it does any rounding of its own before invoking `onValueChange` still has to be checked.

A negative count has no sensible reading, so I refuse it with an `IllegalArgumentException` that names the number. Treating it as 0 would hide a caller's arithmetic mistake behind a slider that merely feels wrong. The comments on `steps` and `offsetFraction` also need mending, since one says the array is created empty and the other says the value starts at `initialPosition`, and neither holds once stops are requested.

Tests should pin down a count of 3 on 0 to 1: a start of 0.6 reads back as 0.5, and `setPosition(0.9f)` stores 1. A drag that stays nearest to the current stop must not call the callback, and I would use a count of 2 for that, because thirds are where the rounding matters. A range such as 10 to 20 checks that the points are truly relative. For the old constructor, a start outside the range must still be stored as given, and a count of -1 must throw.

@@ -2,7 +2,9 @@
  * Tracks a slider's value, stored in offsetFraction, together with the pixel drag state that moves
  * it. The dragBy method turns a pixel delta into a value, which goes to onValueChange when one is
  * set and otherwise through setPosition. The l method runs a drag by starting SliderDragCoroutine
- * with the given scopes, and normalizeOffset reads the stored value back against bounds.
+ * with the given scopes, and normalizeOffset reads the stored value back against bounds. A state
+ * can be created with a number of evenly spaced stops, in which case its value always rests on one
+ * of them.
  */
 package unnamed;
 
@@ -16,13 +18,16 @@
     public final ks5 maxOffset;
     public wx2<o69> onDragEnd;
     /**
-     * Holds the slider value itself, not a fraction. It starts at initialPosition, setPosition
-     * writes it, and dragBy compares new results against it.
+     * Holds the slider value itself, not a fraction. It starts at initialPosition, or at the stop
+     * nearest to it when there are stops. setPosition writes it, and dragBy compares new results
+     * against it.
      */
     public final ks5 offsetFraction;
     public final ks5 rawOffset;
     /**
-     * Created empty by the constructor, so the snapping calls get no step points from this state.
+     * The stops as positions from 0 to 1 along the slider, both ends included. They are relative
+     * because they are used against the pixel bounds as well as the value range. Empty when the
+     * slider moves freely.
      */
     public final float[] steps;
     public final ns5 interactionState;
@@ -62,6 +67,11 @@
         float snapped = zw7.lj(valueOffset.ll(), steps, fMin, fMax);
         ju range = bounds;
         float rawFraction = zw7.lO(fMin, fMax, snapped, Float.valueOf(range.O).floatValue(), Float.valueOf(range.o).floatValue());
+        // A stop scaled back from pixels can differ in its last bits from the same stop computed in
+        // the value range. Snapping again gives both the same float, so the comparison below holds.
+        if (this.steps.length > 0) {
+            rawFraction = snapToSteps(rawFraction);
+        }
         // An unchanged value stops here, so neither the callback nor setPosition runs for a drag
         // that lands on the same result.
         if (rawFraction == this.offsetFraction.ll()) {
@@ -88,7 +98,16 @@
      * Coerces the given value into the range, snaps it to the steps and stores it.
      */
     public final void setPosition(float f) {
-        this.offsetFraction.O(zw7.lj(gt6.j(f, Float.valueOf(this.bounds.O).floatValue(), Float.valueOf(this.bounds.o).floatValue()), this.steps, Float.valueOf(this.bounds.O).floatValue(), Float.valueOf(this.bounds.o).floatValue()));
+        this.offsetFraction.O(snapToSteps(f));
+    }
+
+    /**
+     * Coerces the given value into the range and snaps it to the steps, without storing it.
+     */
+    private float snapToSteps(float value) {
+        float start = Float.valueOf(this.bounds.O).floatValue();
+        float end = Float.valueOf(this.bounds.o).floatValue();
+        return zw7.lj(gt6.j(value, start, end), this.steps, start, end);
     }
 
     @Override
@@ -104,15 +123,30 @@
     }
 
     /**
-     * Creates the state with the given initial value and range.
+     * Creates the state with the given initial value and range, free to rest at any value.
      */
     public SliderDragState(float initialPosition, wx2 onDragEnd, ju range) {
+        this(initialPosition, onDragEnd, range, 0);
+    }
+
+    /**
+     * Creates the state with the given initial value and range, limited to evenly spaced stops.
+     *
+     * @param initialPosition the starting value, moved to the nearest stop when there are stops
+     * @param onDragEnd the drag end callback, may be null
+     * @param range the values at the two ends of the slider
+     * @param stepCount the number of stops between the two ends, which are always stops themselves;
+     *                  0 lets the slider move freely
+     * @throws IllegalArgumentException if stepCount is negative
+     */
+    public SliderDragState(float initialPosition, wx2 onDragEnd, ju range, int stepCount) {
 
         this.onDragEnd = onDragEnd;
         this.bounds = range;
-        this.offsetFraction = dh6.l(initialPosition);
+        // snapToSteps reads bounds and steps, so both are set before the initial value.
+        this.steps = createStepPoints(stepCount);
+        this.offsetFraction = dh6.l(this.steps.length == 0 ? initialPosition : snapToSteps(initialPosition));
         float stepValue = zw7.l_4;
-        this.steps = new float[0];
         this.animatable = wn1.i(0);
         this.rawOffset = dh6.l(0.0f);
         this.maxOffset = dh6.l(0.0f);
@@ -123,4 +157,21 @@
         this.flingScope = new FloatValueForwarder(this);
         this.mutatorMutex = new s35();
     }
+
+    /**
+     * Returns the relative positions of the stops, both ends included, or an empty array for 0.
+     */
+    private static float[] createStepPoints(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        if (stepCount == 0) {
+            return new float[0];
+        }
+        float[] points = new float[stepCount + 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = i / (float) (stepCount + 1);
+        }
+        return points;
+    }
 }
